Photos whose EXIF orientation is a vertical flip, a transpose or a transverse still come out sideways or mirrored after compression. Only rotations and the horizontal flip are undone today. All eight EXIF orientations should produce an upright, correctly mirrored image before upload.

Before re-encoding, correctImageOrientation reads TAG_ORIENTATION and builds a Matrix. It only acts on ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. The comment after the switch says plainly that vertical flip, transpose and any other value leave the bitmap unchanged. These values come from cameras that store mirrored frames, such as many front cameras, and from some editors. With orientation 5 (TRANSPOSE), a photo decoded at 1000x750 is uploaded at 1000x750, turned on its side and mirrored, when it should be 750x1000 and upright. With orientation 4 (FLIP_VERTICAL), a 1000x750 bitmap goes out upside down and mirrored.

The switch already uses one pattern for each case: set up the matrix, then call Bitmap.createBitmap with filtering turned on. So I add three more cases in the same form and do not rework the method. FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. createBitmap moves the transformed bounds back into positive coordinates, so no extra translate is needed. A 1000x750 source comes out as 750x1000 for both TRANSPOSE and TRANSVERSE. FLIP_VERTICAL keeps 1000x750.

After this, only NORMAL, UNDEFINED, a missing tag or a value outside the eight orientations fall through. I rewrite the fall-through comment so it stays true, and I expand the method's doc line to say that every orientation is handled. Callers still get the same result for the values that were already supported. The EXIF failure path that returns the original bitmap is untouched.

A test should decode small asymmetric bitmaps tagged with each of the eight orientations. It should check that the output size is swapped for 5 through 8 and kept for 1 through 4. It should also check that a marked corner pixel ends up in the top-left for every value.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * 修正图片方向
+     * 修正图片方向（支持EXIF全部方向值：旋转、水平/垂直翻转、转置、反转置）
      */
     private static Bitmap correctImageOrientation(Bitmap bitmap, String imagePath) {
         try {
@@ -208,9 +208,24 @@
                     // result back into positive coordinates.
                     matrix.postScale(-1, 1);
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // Normal, missing and any other orientation values, such as vertical flip or
-            // transpose, leave the bitmap unchanged.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // postScale(1, -1) mirrors top to bottom.
+                    matrix.postScale(1, -1);
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotate 90 then mirror: a reflection across the main diagonal; width and
+                    // height are swapped.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotate 270 then mirror: a reflection across the anti-diagonal; width and
+                    // height are swapped.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            // Normal, undefined and missing orientation values leave the bitmap unchanged.
             return bitmap;
         } catch (Throwable e) {
             // If the EXIF data cannot be read, the image keeps its decoded orientation and
